The RAM widget trusts the memory figures from the system without checking them. If total memory comes back as zero, the donut gets a NaN progress. If available memory is reported above total, or below zero, the widget shows a negative or oversized "used" amount and a progress outside 0–100. The widget should always show sane, non-negative values and a percentage between 0 and 100.

Today `memoryInfo` fills an `ActivityManager.MemoryInfo` and uses `totalMem` and `availMem` as they come. The used value is `totalMem - availMem` divided by 1024³. It is computed twice, once for the text and once for the float `used`. The progress is `(used / total) * 100`. Nothing checks the two inputs against each other or against zero. A `totalMem` of zero makes `total` zero, so the division is 0/0 and `setProgress` gets NaN. If `availMem` is larger than `totalMem`, or negative, the used figure goes below zero or above total, and the percentage goes with it.

The cause is that the raw byte values feed straight into the float arithmetic. The fix belongs at that point. I clamp `totalMem` to at least zero and clamp `availMem` into the range from zero to that total, both in bytes, before anything is converted. Then used can never be negative or exceed total. I keep the division-by-zero case in a small `usedPercent` helper that returns 0 when the total is not positive. I also add a `toGigabytes` helper, so the 1024³ conversion is written once and the text and the donut come from the same values. Another option is to check the float result for NaN after the division. That would miss the negative-used case and would still leave the texts wrong. Clamping the inputs covers both at once.

Worked values: with `totalMem` and `availMem` both 0, the current code shows "0.00 GB" twice and passes NaN to the donut. With the new lines the texts are the same and the progress is 0. With 4 GiB total and 5 GiB reported available, the current code shows "-1.00 GB" used and a progress of -25. The new code clamps available to 4 GiB, so it shows "0.00 GB" used and a progress of 0. The normal case does not change: 4 GiB total with 1.5 GiB available still gives "2.50 GB" and 62.5. The percentage is now computed from bytes, `(total - avail) * 100f / total`, rather than from gigabyte floats. The result is the same up to float rounding.

Nothing outside this method has to change. The constructor still calls `memoryInfo(context)`, and `MainActivity` can keep calling it through its `ramWidget` field to refresh. The public surface stays as it is: the constructor, `memoryInfo`, `getViewContainer`. The helpers are private and static. The path where `activityManager` is null is unchanged, so earlier values are kept, and the existing comment about it stays accurate. The comments on the used computation and on the progress are reworded, because they now describe clamped values and the zero-total fallback.

A test for `usedPercent` should check four things: it returns 0 for a total of zero, 0 for a negative total, 62.5 for 4 GiB total with 1.5 GiB available, and 100 when available is 0. At the widget level, a fake `MemoryInfo` with `availMem` larger than `totalMem` should give "0.00 GB" used and never a negative number.

@@ -52,17 +52,33 @@
         // values.
         if (activityManager != null) {
             activityManager.getMemoryInfo(memInfo);
-            // Used memory is totalMem minus availMem, divided by 1024^3. For example, 4 GiB total
+            // The reported values are not trusted blindly: total is kept at zero or above and
+            // available is clamped into [0, total], so used is never negative nor above total.
+            long totalBytes = Math.max(0L, memInfo.totalMem);
+            long availBytes = Math.max(0L, Math.min(memInfo.availMem, totalBytes));
+            // Used memory is total minus available, divided by 1024^3. For example, 4 GiB total
             // with 1.5 GiB available shows 2.50 GB used.
-            tv_usedRam.setText(formatter.format((memInfo.totalMem - memInfo.availMem) / (1024f * 1024f * 1024f)) + " GB");
-            tv_totalRam.setText(formatter.format(memInfo.totalMem / (1024f * 1024f * 1024f)) + " GB");
+            float used = toGigabytes(totalBytes - availBytes);
+            float total = toGigabytes(totalBytes);
+            tv_usedRam.setText(formatter.format(used) + " GB");
+            tv_totalRam.setText(formatter.format(total) + " GB");
             DonutProgress ram_progress_view = viewContainer.findViewById(R.id.ram_progress);
-            float used = (memInfo.totalMem - memInfo.availMem) / (1024f * 1024f * 1024f);
-            float total = memInfo.totalMem / (1024f * 1024f * 1024f);
             // The progress is the used share as a percentage of total: 2.5 of 4 gives 62.5.
-            float progress = (used / total) * 100;
-            ram_progress_view.setProgress(progress);
+            // A total of zero gives 0 instead of NaN.
+            ram_progress_view.setProgress(usedPercent(totalBytes, availBytes));
         }
+    }
+
+    private static float toGigabytes(long bytes) {
+        return bytes / (1024f * 1024f * 1024f);
+    }
+
+    // Expects availBytes already clamped into [0, totalBytes]; the result then lies in [0, 100].
+    private static float usedPercent(long totalBytes, long availBytes) {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        return (totalBytes - availBytes) * 100f / totalBytes;
     }
 
     public View getViewContainer() {
